The end-to-end example can only act out one user. Its permission dialog always grants the first requested permission and denies the others, and its battery optimization screen always grants the exemption. A user who refuses everything, grants everything or declines the exemption cannot be played, though those answers are where a plugin is easy to get wrong. Let the caller of the answer helpers choose the outcome, and let a run of the example choose it through system properties named `granted` and `exempt`. Existing calls and a run without those properties should keep today's answers.

The two answer helpers on `HostActivity` stand in for the user, and each knows a single script. `answerPermissionDialog` grants `permissions[0]` on the shadow application and builds an array in which index 0 is granted and every other index denied. `answerBatteryOptimizationScreen` sets the exemption to `true` and forwards `RESULT_OK`. Neither takes anything but a request code, so the answers a plugin most needs to survive, a full refusal and a declined exemption, cannot be expressed. `run` has the same limit: the `permissions` property changes what is asked for, never what the user says.

I make the answer a parameter of each helper. For the dialog that is the list of granted permission names; for the screen it is a Boolean. A single flag for the dialog, such as grant all or deny all, would be smaller, but it could not describe today's mixed answer or a grant of only the second permission. Separate helpers for refusal would repeat the shadow and forwarding steps. Names are also easier to read at a call site than indices, and they are what `requestedPermissions` already holds.

The defaults have to keep the present script, because other tests call both helpers with a request code alone, including codes deliberately shifted by 100. So `granted` defaults to a list holding the first requested permission, and `exempt` defaults to `true`. With CAMERA and READ_SMS requested and no second argument, the array is granted then denied, as it is now. With a list holding only READ_SMS, it becomes denied then granted, and with an empty list both are denied; at present all three intentions end in the same granted then denied. One corner does shift: if a request named the same permission twice, both entries would now be granted instead of only the first, which is the more consistent answer.

The shadow application must follow the same choice, since a later `checkSelfPermission` is meant to agree with the dialog. I therefore grant exactly the chosen names there, and none when the list is empty. I do not revoke anything for a denied name: refusing a dialog takes no permission away. A name that was never requested is a mistake in the caller, and without a check it would be granted on the application while the dialog result said nothing about it. A `require` catches that before any state changes and puts both lists in the message.

The exemption screen needs the state in `PowerManager` and the result code to tell one story. The comment there says the delegate reads `PowerManager` when the result arrives, so the result code alone would not be a convincing refusal. When `exempt` is false I leave the exemption as it was and forward `RESULT_CANCELED`; when it is true, the exemption is still set first and `RESULT_OK` follows. On a fresh host a refusal thus leaves the app not exempted, while one that was already exempted is not stripped of it.

In `run`, an absent `granted` property has to mean the default and not a refusal, so I branch on null and call the helper without the second argument in that case. A present value is split on commas like `permissions`, with empty pieces dropped. Without that filter an empty value would become a list holding one empty string, and the `require` would reject it; with it, an empty value denies everything. `exempt` is read with `toBoolean`, so any value other than true, in whatever case, declines.

The comment saying the reply fills on the next line stops being accurate once the answer spans several lines, so it has to say below instead.

For tests, the helper behaviour worth pinning is a request for two permissions answered with an empty list, with only the second name, and with both, each followed by a `check-permissions` call that should agree. A declined exemption should be followed by `check-battery-optimization`, which probably replies false on a fresh host. The exact replies depend on the plugin's delegate, so I would confirm them there before writing the expected values down.

@@ -63,25 +63,42 @@
         return replies
     }
 
-    /** The user answers the system's permission dialog: the first permission granted, the rest denied. */
-    fun answerPermissionDialog(requestCode: Int) {
+    /**
+     * The user answers the system's permission dialog: the permissions in [granted] are granted,
+     * the rest denied. By default only the first one is granted; an empty list denies them all.
+     */
+    fun answerPermissionDialog(
+        requestCode: Int,
+        granted: List<String> = listOf(shadowOf(this).lastRequestedPermission.requestedPermissions[0])
+    ) {
         // Reads what the delegate last asked the system for, so a request must have been sent
         // first.
         val permissions = shadowOf(this).lastRequestedPermission.requestedPermissions
-        // The shadow application also grants the permission, so a later checkSelfPermission agrees
-        // with the dialog answer.
-        shadowOf(application).grantPermissions(permissions[0])
-        // For two permissions this gives [GRANTED, DENIED].
-        val results = IntArray(permissions.size) { if (it == 0) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED }
+        // The dialog offers only what was requested, so any other name is a mistake in the caller.
+        require(permissions.toList().containsAll(granted)) {
+            "granted $granted is not part of the request ${permissions.toList()}"
+        }
+        // The shadow application also grants these permissions, so a later checkSelfPermission
+        // agrees with the dialog answer.
+        shadowOf(application).grantPermissions(*granted.toTypedArray())
+        // For two permissions the default answer gives [GRANTED, DENIED].
+        val results = IntArray(permissions.size) {
+            if (permissions[it] in granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        }
         onRequestPermissionsResult(requestCode, permissions, results)
     }
 
-    /** The settings screen grants the exemption and returns with the given request code. */
-    fun answerBatteryOptimizationScreen(requestCode: Int) {
+    /**
+     * The settings screen returns with the given request code. It grants the exemption, or leaves
+     * it as it was when the user declines, that is when [exempt] is false.
+     */
+    fun answerBatteryOptimizationScreen(requestCode: Int, exempt: Boolean = true) {
         // The exemption is set before the result is forwarded, because the delegate reads
         // PowerManager when the result arrives.
-        shadowOf(getSystemService(PowerManager::class.java)).setIgnoringBatteryOptimizations(packageName, true)
-        onActivityResult(requestCode, RESULT_OK, null)
+        if (exempt) {
+            shadowOf(getSystemService(PowerManager::class.java)).setIgnoringBatteryOptimizations(packageName, true)
+        }
+        onActivityResult(requestCode, if (exempt) RESULT_OK else RESULT_CANCELED, null)
     }
 
     companion object {
@@ -103,15 +120,25 @@
         val permissions = System.getProperty("permissions", "android.permission.CAMERA,android.permission.READ_SMS").split(",")
         val host = HostActivity.start()
         println("check-permissions $permissions -> ${host.send("check-permissions", permissions)}")
-        // Still empty at this point; it fills when the dialog is answered on the next line.
+        // Still empty at this point; it fills when the dialog is answered below.
         val requested = host.send("request-permissions", permissions)
         // Answers with the request code the delegate actually used, so its listener claims the
         // result.
-        host.answerPermissionDialog(shadowOf(host).lastRequestedPermission.requestCode)
+        val dialogCode = shadowOf(host).lastRequestedPermission.requestCode
+        // The comma-separated "granted" system property names the permissions the user grants; an
+        // empty value denies them all. Without it the helper's default answer applies.
+        val granted = System.getProperty("granted")
+        if (granted == null) {
+            host.answerPermissionDialog(dialogCode)
+        } else {
+            host.answerPermissionDialog(dialogCode, granted.split(",").filter { it.isNotEmpty() })
+        }
         println("request-permissions $permissions -> $requested")
         println("check-battery-optimization -> ${host.send("check-battery-optimization")}")
         val exempted = host.send("request-battery-optimization")
-        host.answerBatteryOptimizationScreen(shadowOf(host).nextStartedActivityForResult.requestCode)
+        // With the "exempt" system property set to false the user declines the exemption.
+        val exempt = System.getProperty("exempt", "true").toBoolean()
+        host.answerBatteryOptimizationScreen(shadowOf(host).nextStartedActivityForResult.requestCode, exempt)
         println("request-battery-optimization -> $exempted")
         // No handler matches this method, so the reply is "notImplemented".
         println("open-camera -> ${host.send("open-camera")}")
